A value that a caller puts on a product event can be silently lost. When the factory payload holds the same key, building the event replaces the caller's value with the factory's, so the event goes out with data the caller did not choose, and the builder reads back differently after the build than before it. Values that callers supply, through the setters or `addProperties`, should survive every build. Factory fields that no caller has given a value should still be refreshed each time, a null from a caller should still give way to the factory, and the referring application and deep link entries should keep overriding everything.

The builder keeps everything in one `map`. It is seeded from the factory, the setters and `addProperties` write on top of that, and `build()` then asks `payloadProvider` for a fresh payload and runs `map.putAll(payloadMap)`. That last step is unconditional. Whatever the caller wrote under a key that the factory also fills is replaced, and nothing tells the caller so. The comment in `build()` even describes this for `addProperties`, but the fixed-key setters write to the same map and lose in the same way.

A concrete case: suppose the factory payload holds `page_name` as "home" and a caller runs `setPageName("checkout")`. Before the build, the `pageName` getter reads `map["page_name"]` and gives "checkout". During the build the fresh payload is copied over the map, so the entry becomes "home", and that is what goes into the event. After the build the getter gives "home" as well. The seeding order suggests that callers are meant to override the factory, and the merge in `build()` quietly reverses it.

The simplest idea is to drop the second factory call, since the map already starts from the factory payload. I don't want that. The payload is fetched again at build time, probably because some of its fields go stale between construction and build, and callers who never touch those fields should keep getting the fresh values. The refresh has to stay; it only has to leave alone the keys that a caller has claimed.

Another option is to skip any key already present in the map. That fails at once: the map is seeded from the factory, so practically every factory key is present and nothing would be refreshed. The map alone cannot say who wrote an entry, so the builder has to remember it. I could hold caller values in a second map and merge the two whenever something is read, but the getters, `properties` and `toString()` all work on the one map today, and splitting it would force each of them to agree on a merge order. A small set of keys, `callerKeys`, beside the existing map is enough, and the readers stay as they are.

For the set to be trustworthy, every caller write has to pass through one point. I route the five setters and `addProperties` through a private `putCallerField`, which stores the value and records the key. It returns the builder, so each setter becomes a single return. `addProperties` goes entry by entry instead of using `putAll`; the map ends up with the same contents, and each key is recorded on the way. The refresh becomes `refreshFactoryFields`, which copies a factory entry only when its key is not in `callerKeys`.

Null needs a decision. `setPageCategory`, `setAsid` and `setInstallRef` accept null, and `addProperties` takes nullable values. A caller may well pass null simply because it has nothing to say, and today the factory's value then fills the gap at build time. If null counted as a claim, an event that now carries a real `asid` would start to carry null. So a null is written to the map, exactly as now, but it does not claim the key. With a factory `asid` of "a1" and a call to `setAsid(null)`, the getter gives null before the build and "a1" after it, both under the present lines and under the new ones.

The same rule has to cover a change of mind. If a caller sets a category and later sets it to null, the earlier claim must go, otherwise the refresh would skip the key and the null would stand in front of the factory's value. That is why `putCallerField` removes the key from the set on null rather than merely not adding it. The opposite combination also improves: when the factory supplies null for a key that a caller has filled, the present merge wipes the caller's value, and the refresh now leaves it in place.

The referring application and deep link entries are a separate matter. They are written after the factory merge, from `advertisingIdRetriever`, and replace whatever is under their keys. I keep that order, so a caller who passes one of those keys through `addProperties` still sees it overwritten on build. I say so in the comment, since it is now the one exception to the rule that caller values win.

`build()` still changes the map, and building twice still repeats the work on it. A claim lasts until a caller sets the key to null, so a second build keeps the caller's values too, and a setter called between two builds takes effect in the second. Because `properties` and the getters read the same map, after a build they now show the caller's value for a contested key instead of the factory's. That is a visible difference, and it is the one being asked for.

The publisher constructs the builder with a payload factory and the retriever, and the constructor keeps its shape, so that call still compiles as it stands. One usage still has to be checked: code that takes `properties` from one builder and feeds all of it into another with `addProperties` would claim every non-null factory field it copies, and those would no longer be refreshed. Such code would be asking for precisely those values, but a copied time or counter could surprise someone.

Tests should use a fake factory that returns a different payload on each call. They should pin that a contested key keeps the caller's value through one build and through two, for a setter and for `addProperties`; that an uncontested factory key takes the newer value; that a null, alone or after a real value, lets the factory's value through; and that the two entries from the retriever still win over a caller's value under the same keys.

@@ -2,7 +2,8 @@
  * Collects event fields in one mutable map that starts from the factory's event payload and is
  * turned into a RudderProperty by build(). Setters write fixed keys and the getters read them back
  * with a safe cast, so a non-string value yields null. build() and toString() work on the same
- * map, and build() changes it.
+ * map, and build() changes it: it refreshes the factory's fields, but a non-null value supplied by
+ * a caller takes precedence over the factory's value for the same key.
  */
 package com.tortarix.metrics
 
@@ -17,48 +18,47 @@
 ) : ProductEventPayloadBuilder() {
   private val map: HashMap<String, Any?>
 
+  // Keys whose current value was supplied by a caller and is not null. The map alone cannot tell
+  // these from factory fields, and build() must not overwrite them with the factory's values.
+  private val callerKeys: MutableSet<String> = mutableSetOf()
+
   init {
     // Seeds the map from the factory, so factory fields exist before any setter runs.
     map = payloadProvider.buildEventPayload()
   }
 
   override fun addProperties(properties: Map<String, Any?>): ProductEventPayloadBuilder {
-    map.putAll(properties)
+    properties.forEach { (key, value) -> putCallerField(key, value) }
     return this
   }
 
   override fun setSessionId(sessionId: String): ProductEventPayloadBuilder {
-    map["wf_session_id"] = sessionId
-    return this
+    return putCallerField("wf_session_id", sessionId)
   }
 
   override fun setPageName(name: String): ProductEventPayloadBuilder {
-    map["page_name"] = name
-    return this
+    return putCallerField("page_name", name)
   }
 
   override val pageName: String?
     get() = map["page_name"] as? String
 
   override fun setPageCategory(category: String?): ProductEventPayloadBuilder {
-    map["page_category"] = category
-    return this
+    return putCallerField("page_category", category)
   }
 
   override val pageCategory: String?
     get() = map["page_category"] as? String
 
   override fun setAsid(asid: String?): ProductEventPayloadBuilder {
-    map["asid"] = asid
-    return this
+    return putCallerField("asid", asid)
   }
 
   override val asid: String?
     get() = map["asid"] as? String
 
   override fun setInstallRef(installRef: String?): ProductEventPayloadBuilder {
-    map["install_ref"] = installRef
-    return this
+    return putCallerField("install_ref", installRef)
   }
 
   override val installRef: String?
@@ -67,12 +67,36 @@
   override val properties: Map<String, Any>
     get() = (map as Map<String, Any>).toImmutableMap()
 
+  /**
+   * Stores a value supplied by a caller and claims its key, so that build() keeps the value. A null
+   * is stored as well, but it gives up any earlier claim: the factory may fill the key again.
+   */
+  private fun putCallerField(key: String, value: Any?): ProductEventPayloadBuilder {
+    map[key] = value
+    if (value == null) {
+      callerKeys.remove(key)
+    } else {
+      callerKeys.add(key)
+    }
+    return this
+  }
+
+  /**
+   * Copies a fresh factory payload into the map, leaving alone every key claimed by a caller.
+   */
+  private fun refreshFactoryFields() {
+    payloadProvider.buildEventPayload().forEach { (key, value) ->
+      if (key !in callerKeys) {
+        map[key] = value
+      }
+    }
+  }
+
   override fun build(): RudderProperty {
-    // Merges a fresh factory payload over the map, so a factory key also set through addProperties
-    // ends with the factory's value, then adds the referring application and deep link entries;
-    // each build() repeats this on the same map.
-    val payloadMap = payloadProvider.buildEventPayload()
-    map.putAll(payloadMap)
+    // Refreshes the factory fields, then adds the referring application and deep link entries,
+    // which replace any value under their keys, a caller's included; each build() repeats this on
+    // the same map.
+    refreshFactoryFields()
     map[SingularCachedProperties.REFERRING_APPLICATION_KEY.storeName] =
       advertisingIdRetriever.getReferringApplication()
     map[SingularCachedProperties.DEEP_LINK_URL.storeName] = advertisingIdRetriever.getDeepLinkUrl()
